The tail of the task interface is scattered. The comment about chainable methods covers withPriority and copy, but setLength, which also returns the task, sits apart after setFuture. getLength is cut off from the other getters. The openWriter comment repeats its throws clause. Tidy this up so the contract reads cleanly.

The interface ends with a run of declarations that has drifted out of order. Right after the state queries come getThreadInfo, getFirstThreadInfo, getIndex and getPriority. Then a comment says "These return a DownloadTask3, so calls can be chained". Under it sit withPriority and copy, then setFuture, which returns void. After that come setLength, which does return DownloadTask3, and finally getLength on its own. A reader takes the chaining comment to cover only the two lines under it. The one other chainable setter, setLength, falls outside it, and its getter is split from getIndex and getPriority. In Listener, the openWriter comment opens with "Can fail with DownloadError or IOException". The throws clause on the very next line already says exactly that.

I want to regroup rather than rename or add anything. The plain getters (getIndex, getPriority, getLength) go together. The void setFuture goes before the chain block. Every method returning DownloadTask3 (withPriority, setLength, copy) goes under the one comment that describes them, so that comment becomes true of everything beneath it. I also give setLength's parameter the final modifier used on every other parameter in the file except onProgress's delta. On an interface method it has no effect on implementations, so AbstractDownloadTask and DownloadTaskImpl compile as before. For openWriter I keep the informative half of the comment and drop the sentence the signature already states.

Nothing about signatures changes. The names, return types and thrown exceptions stay identical, so every caller behaves the same. The task still calls getLength and gets its long. finishedTask.copy() still yields a DownloadTask3, and a call like withPriority(p) followed by setLength(n) still chains. No test can tell the two layouts apart. The only checks are that the project still compiles and that each implementer still overrides every member. Java imposes no member order in an interface, so moving these declarations changes nothing that is compiled.

Take copy() and setLength(1024) as an example. Today both return DownloadTask3 but sit two declarations apart, with a void method in between. Afterwards they are adjacent under the chaining comment and behave the same.

@@ -45,8 +45,7 @@
         int acquirePermits(final int requested);
 
         /**
-         * Can fail with DownloadError or IOException. The file is opened at the given directory and
-         * name, sized to totalLength when that is known.
+         * Opens the file at the given directory and name, sized to totalLength when that is known.
          */
         RandomAccessWriter openWriter(final String path, final String name, final long totalLength) throws DownloadError, IOException;
 
@@ -128,16 +127,16 @@
 
     int getPriority();
 
+    long getLength();
+
+    void setFuture(final Future future);
+
     /**
      * These return a DownloadTask3, so calls can be chained.
      */
     DownloadTask3 withPriority(final int priority);
 
+    DownloadTask3 setLength(final long length);
+
     DownloadTask3 copy();
-
-    void setFuture(final Future future);
-
-    DownloadTask3 setLength(long length);
-
-    long getLength();
 }
